The loading indicator stops animating only when its own visibility changes. If a parent view is hidden, or the whole window goes to the background, the indicator still counts as visible and keeps animating, so it goes on costing work on the UI thread for frames nobody sees. It should animate only while it, all of its parents and its window are visible, including when it is attached under a parent that is already hidden. When everything is visible again it should start turning again without the caller doing anything. Hiding and showing the indicator directly must keep working as it does today.

The animation is steered from two moments today. On attach, the view passes getVisibility() to applyVisibility, and after that only the setVisibility override passes anything on. applyVisibility sends END for GONE or INVISIBLE and START for everything else. Both inputs are the indicator's own visibility, and that value says nothing about whether the view can actually be seen.

On Android, hiding a container does not alter the visibility value of its children, and it does not call setVisibility on them. The same goes for a window that stops being visible. In both cases the indicator still reports VISIBLE and no END is sent, so the animation keeps ticking and probably asks for a redraw on every tick. This matters here because the refresh header and the load-more footer each create one of these indicators and place it inside themselves, so hiding the surrounding view is a natural thing to do.

Take an attached, running indicator whose parent is set to GONE. Under the present lines nothing happens: setVisibility on the indicator is never entered and the animation goes on. With the new lines the framework calls onVisibilityChanged with the parent and GONE, isShown() returns false, the remembered state goes from true to false, and a single END is sent. When the parent returns to VISIBLE, isShown() is true again and one START follows. An indicator attached under a parent that is already hidden gets START today, because its own value is VISIBLE; it will get END instead.

The two framework callbacks fit better than asking callers to hide the indicator along with its container, since that would spread the duty over every user of the view. onVisibilityChanged arrives for the view itself as well as for its ancestors, so the setVisibility override has no work left and can go; callers then reach the method of View with the same signature. There is also a single combined callback, onVisibilityAggregated, but it exists only from API 24, and I would have to check the minimum SDK before leaning on it. The pair I use is much older.

The argument of onVisibilityChanged belongs to the view that changed, so it must not be taken as the answer: a parent becoming VISIBLE means little if the indicator itself is GONE. That is why I ask isShown(), which walks the whole parent chain. For the window I use the value handed to onWindowVisibilityChanged rather than reading it back, because while a view is being detached the framework announces GONE although the stored window visibility can still say VISIBLE.

Timing needs care as well. Some platform versions can report a visibility change from inside the View constructor, when the controller field is still null. animatorsStarted is false at that point and has no initializer, so returning early on it is safe. The same check means that setVisibility on an indicator that is not attached sends nothing any more; the attach step reads the full state anyway, so the result on screen is right.

One ancestor change can lead to several callbacks, and many of them do not alter the outcome, for example INVISIBLE followed by GONE. I therefore remember the last state and contact the controller only when it flips, which takes over the role of the same-value check in the old override. Attach is the exception: it always sends a status, since freshly created animators may need an explicit END when the view is hidden. The limit of this approach is that a parent shrunk to zero height still counts as shown.

Tests should use a recording controller or observe the animators. They should pin one END when a parent goes GONE, one START when it comes back, the same pair for the window, no START when attaching under a hidden parent, and no START when the parent is shown while the indicator itself is INVISIBLE. Directly toggling the indicator between GONE and VISIBLE under visible parents should still give one END and one START.

@@ -2,7 +2,8 @@
  * Draws a progress indicator by handing its canvas and paint to one BallClipRotateIndicator
  * controller sized at 30 dp. The controller's animation follows the view: its animators are
  * created on attach and cancelled on detach, and the animation is started or ended whenever the
- * visibility changes, so it runs only while the view is attached and visible. Colour changes go
+ * view, one of its parents or the window is shown or hidden, so it runs only while the view is
+ * attached and all of them are visible. Colour changes go
  * through the shared paint and trigger a redraw.
  */
 package com.kakao.common.xRecycleView.progressindicator;
@@ -29,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseIndicatorController controller;
     private boolean animatorsStarted;
+    // The last on-screen state that was passed on to the controller.
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -96,9 +99,9 @@
             controller.initAnimators();
             animatorsStarted = true;
         }
-        // Applies the current visibility so that a view attached while hidden does not start
-        // animating.
-        applyVisibility(getVisibility());
+        // Always sends a status, so that a view attached while it or a parent is hidden does not
+        // start animating.
+        applyVisibility(canBeSeen(getWindowVisibility()));
     }
 
     @Override
@@ -109,17 +112,39 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Same-value calls are skipped, so the controller is not started or ended a second time.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            applyVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents, so visibility alone does not decide.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        // Without animators there is nothing to control; the View constructor may also get here
+        // before the controller exists.
+        if (!animatorsStarted) {
+            return;
+        }
+        boolean visible = canBeSeen(windowVisibility);
+        // Unchanged states are skipped, so the controller is not started or ended a second time.
+        if (visible != animating) {
+            applyVisibility(visible);
         }
     }
 
-    private void applyVisibility(int visibility) {
+    private void applyVisibility(boolean visible) {
+        animating = visible;
         // The animation runs only while the indicator can be seen.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        if (!visible) {
             controller.changeStatus(BaseIndicatorController.AnimStatus.END);
         } else {
             controller.changeStatus(BaseIndicatorController.AnimStatus.START);
